When a PresentationInitialModel is mapped onto a view state that has already been in use, uploadRequest and receivedFile keep whatever values they had, because the snapshot does not carry them. If the snapshot belongs to a different interaction, a pending upload request or received file from the earlier one still shows as active. Callers need a way to ask for those two flags to be turned off while the snapshot is applied. This must be opt-in: existing calls to map keep compiling and return the same state as today, and all other models map as they do now.

The PresentationInitialModel branch copies six values from the snapshot into currentViewState: interactionType, microphone, speakerphone, receivedMessage, receivingFile and toolMode. The comment in that branch says that uploadRequest and receivedFile are not in the snapshot, so they keep their current values. That is reasonable when the snapshot refreshes the interaction already on screen. It is wrong when the state passed in was built up during one interaction and the snapshot describes another, because the result then mixes two interactions in one view state.

A concrete input shows the gap. Suppose currentViewState has uploadRequest = true and receivedFile = true, and the snapshot has its microphone enabled and its receivingFile inactive. Today the result has microphone = true and receivingFile = false, as the snapshot says, but uploadRequest and receivedFile are both still true. Nothing in the snapshot supports those two values. With the new choice set to clear, the same input gives the same microphone and receivingFile values, while uploadRequest and receivedFile come out false. With the default, the result is exactly today's.

I do not want to clear the flags unconditionally. The mapper cannot tell from the model whether the snapshot refreshes the current interaction or starts a new one, and a refresh that silently drops a pending upload request would be a regression. Only the caller knows which case it is in, so the caller should decide. The presenter calls map(viewState, model) with two arguments, so a third parameter with a default leaves that call compiling and its results unchanged. The presenter probably has to pass the new argument at the point where it switches interactions, but whether and where it does so still has to be checked and is a separate decision.

For the parameter type I choose a small nested enum, UnseededFlags, with the values KEEP and CLEAR, instead of a Boolean. A bare true as the third argument of map would say nothing to a reader, whereas UnseededFlags.CLEAR states its effect. The enum also gives me one place to document which two flags are concerned. Another option is to add both flags to PresentationInitialModel itself, but that would force every producer of the snapshot to supply values that it may not know, and it reaches well beyond this mapper.

Inside the branch I keep the existing copy call as it is and store its result in a local, seededState. A when over unseededFlags then returns either that state or a second copy with uploadRequest and receivedFile set to false. I prefer this to computing the two values up front and always passing them, because the KEEP path then consists of precisely the copy that runs today. The cost is one extra short-lived object when the flags are cleared, which does not matter for an event that seeds the whole screen. Since the when is used as an expression over an enum, the compiler will insist on a branch for any value added later.

The parameter has no effect on any other model type, and its documentation has to say so, otherwise someone could expect UnseededFlags.CLEAR to do something with a Microphone event. Unknown subtypes still throw IllegalArgumentException whichever value is passed. Two comments also need mending. The file header says that every field outside a model's branch carries over, so it should point to the new choice, and the comment in the snapshot branch can no longer claim that the two flags always keep their values.

Tests should pin down both values from a state where uploadRequest and receivedFile are true. Calling map with two arguments must leave both flags true, and calling it with UnseededFlags.CLEAR must turn both off while the six seeded fields match the snapshot. A third case should pass UnseededFlags.CLEAR with a Microphone model and check that uploadRequest and receivedFile stay true, which fixes the rule that the choice applies to snapshots only.

@@ -2,7 +2,8 @@
  * Folds one presentation model event into the presentation view state and returns an updated copy
  * instead of changing the state passed in. The caller holds the current state and replaces it with
  * the result. Each model touches only the fields named in its branch, and every other field
- * carries over from the previous state.
+ * carries over from the previous state. For a snapshot of the whole state, the caller can also
+ * choose to turn off the flags that the snapshot does not hold, see UnseededFlags.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.mapper
 
@@ -22,14 +23,31 @@
 
 object BasePresentationModelToViewStateMapper {
     /**
+     * What happens to uploadRequest and receivedFile when a PresentationInitialModel is mapped.
+     * The snapshot has no value for either of them.
+     */
+    enum class UnseededFlags {
+        /** Both flags carry over, which suits a snapshot that refreshes the same interaction. */
+        KEEP,
+
+        /** Both flags are turned off, which suits a snapshot that starts another interaction. */
+        CLEAR
+    }
+
+    /**
      * Picks the branch by the runtime type of model. Toggle models supply their own flag, while
      * completion events force flags off. Any PresentationModel type not listed here throws
      * IllegalArgumentException, so a new subtype needs a branch here or must be handled before
      * this call.
+     *
+     * unseededFlags matters only when model is a PresentationInitialModel and is ignored for every
+     * other type. Pass UnseededFlags.CLEAR when the snapshot belongs to a different interaction
+     * than currentViewState, so that no upload request or received file of the earlier one stays on.
      */
     fun map(
         currentViewState: PresentationViewState,
-        model: PresentationModel
+        model: PresentationModel,
+        unseededFlags: UnseededFlags = UnseededFlags.KEEP
     ): PresentationViewState =
         when (model) {
             is Microphone -> currentViewState.copy(microphone = model.isEnabled)
@@ -44,14 +62,15 @@
             is InteractionModel -> currentViewState.copy(interactionType = model.interactionType)
             is PresentationInitialModel -> {
                 // Seeds several fields from a snapshot of the whole state. uploadRequest and
-                // receivedFile are not in the snapshot, so they keep their current values.
+                // receivedFile are not in the snapshot, so unseededFlags decides whether they keep
+                // their current values or are turned off.
                 val interactionType = model.interactionType
                 val microphone = model.microphone.isEnabled
                 val speakerphone = model.speakerphone.isEnabled
                 val receivedMessage = model.receivedMessage.isActive
                 val receivingFile = model.receivingFile.isActive
 
-                currentViewState.copy(
+                val seededState = currentViewState.copy(
                     interactionType = interactionType,
                     microphone = microphone,
                     speakerphone = speakerphone,
@@ -59,6 +78,11 @@
                     receivingFile = receivingFile,
                     toolMode = model.toolMode
                 )
+
+                when (unseededFlags) {
+                    UnseededFlags.KEEP -> seededState
+                    UnseededFlags.CLEAR -> seededState.copy(uploadRequest = false, receivedFile = false)
+                }
             }
             else -> throw IllegalArgumentException("PresentationModel unknown to model->VS mapper: $model")
         }
